When a policy request in UnpaidLeaveViewModel fails, the screen is never told. getPolicyData keeps the policy from an earlier date range, so an outdated policy looks the same as a current one, and a slow request looks the same as a failed one.

Let the UI observe whether the most recently requested policy is still being fetched and whether that request failed. If the user picks a new range before the previous answer arrives, the old answer must not change what is reported for the new one. What getPolicyData delivers, and when, must stay as it is, including keeping the old policy after a failure.

getPolicy launches a coroutine, asks PolicyRepository for a policy and gives it a callback that acts on one status only: SUCCESS posts it.data into policy. Every other status is dropped. Keeping the previous policy after a failed request is deliberate, as the comment in the callback says, but nothing else records that the request failed. UnpaidLeaveFragment calls getPolicy and observes getPolicyData, so after an error its observer simply does not fire again.

Take getPolicy(7, "2024-03-01", "2024-03-05") answered with SUCCESS, then getPolicy(7, "2025-01-10", "2025-01-12") answered with ERROR. Today getPolicyData holds the March policy after both calls, and the second call leaves no trace. With the new state, the second call first posts false to policyFailed and true to policyLoading. When the error arrives it posts true to policyFailed and false to policyLoading. getPolicyData still holds the March policy, but the screen can now tell that it does not belong to the January range.

I considered posting null into policy on ERROR, because its type already allows null. That would change what the existing observer receives, and a SUCCESS whose data is null already posts null, so the two cases would become indistinguishable. Publishing the raw Resource.Status would be shorter, but every observer would then have to interpret statuses, including the ones that are not final. Two Boolean LiveData, each with a private mutable field and a read-only getter, follow the pattern policy already uses and answer the two questions the UI has.

Overlapping calls need care. If the January request starts while the March request is still running, a late March answer must not report January as finished or failed. Each call therefore takes a number from latestPolicyCall, and finishPolicyCall returns early when its number is no longer the latest. If March is call 1 and January is call 2, an ERROR for call 1 changes neither flag, and policyLoading stays true until call 2 ends. The number is taken inside the viewModelScope coroutine, which runs on the main thread, so increments cannot race each other. The field is volatile because the callback may read it from another thread.

I leave one related weakness alone. A late SUCCESS from call 1 still posts its policy, even after call 2 has delivered, exactly as happens now. Dropping it would change what getPolicyData delivers, which the request rules out, so it deserves a decision of its own. The comments for the new state should therefore promise only that the flags follow the latest call, not that the held policy does.

I use postValue for both flags, at the start of a call as well as at its end. Setting value directly at the start would be legal on the main thread, but a result posted just before by an earlier call could then be delivered afterwards and overwrite the new true with false. When everything goes through postValue, the newest posted value wins for each LiveData. On SUCCESS the policy is posted before policyLoading becomes false, so an active observer that hides a spinner normally has the new policy by then. A very fast answer may replace the pending true before it is delivered, which only means that no spinner appears.

Statuses other than SUCCESS and ERROR stay without effect, so policyLoading remains true until a final result arrives. Neither flag has a value before the first getPolicy call, in line with how policy starts out. LiveData also redelivers its last value to a new observer, so a screen that shows a message on failure will see true again after its view is recreated; that suits a persistent hint better than a one-time popup.

Tests should pin down the flag values after a SUCCESS, after an ERROR that follows a SUCCESS with the old policy still held, and after an ERROR from call 1 that arrives while call 2 is running. They need LiveData to execute synchronously. Because PolicyRepository is constructed inside getPolicy, they also need a way to intercept that constructor. The file's header comment describes what getPolicy publishes, so it has to mention the new state too.

@@ -2,7 +2,8 @@
  * Loads a user's unpaid-leave figures for one year and exposes them to the UI as LiveData. getInfo
  * starts five repository requests that run side by side; each callback writes its own LiveData and
  * bumps a shared completion counter published through getFinished. getPolicy fetches a policy for
- * a date range and publishes it through getPolicyData. Each private MutableLiveData is written
+ * a date range and publishes it through getPolicyData, while getPolicyLoading and getPolicyFailed
+ * report how the latest of these calls is going. Each private MutableLiveData is written
  * only here and read through its read-only getter.
  */
 package com.lormenix.views.viewModels
@@ -64,6 +65,25 @@
     private var policy = MutableLiveData<Policy?>()
     val getPolicyData: LiveData<Policy?> = policy
 
+    /**
+     * True while the latest getPolicy call has no final result; unset before the first call.
+     */
+    private val policyLoading = MutableLiveData<Boolean>()
+    val getPolicyLoading: LiveData<Boolean> = policyLoading
+
+    /**
+     * True when the latest getPolicy call ended in ERROR; getPolicyData may then still hold the
+     * policy of another call.
+     */
+    private val policyFailed = MutableLiveData<Boolean>()
+    val getPolicyFailed: LiveData<Boolean> = policyFailed
+
+    /**
+     * Number of the latest getPolicy call, so that late results of older calls can be told apart.
+     */
+    @Volatile
+    private var latestPolicyCall = 0
+
 
     /**
      *************************************************************************************************************
@@ -178,14 +198,39 @@
         }
     }
 
-    /** The employee's unpaid-leave policy over the range, for getPolicyData (PolicyService). */
+    /**
+     * The employee's unpaid-leave policy over the range, for getPolicyData (PolicyService).
+     * getPolicyLoading and getPolicyFailed follow the latest call only.
+     */
     fun getPolicy(id: Int, startDate: String, endDate: String) {
         viewModelScope.launch {
+            val call = ++latestPolicyCall
+            // Posted rather than set, so a result still pending from an older call cannot
+            // overwrite these values.
+            policyFailed.postValue(false)
+            policyLoading.postValue(true)
+
             PolicyRepository().getPolicy(id, startDate, endDate) {
-                // Only SUCCESS is posted, so a failed request keeps the previously held policy;
+                // Only SUCCESS posts a policy, so a failed request keeps the previously held one;
                 // postValue may be called from any thread.
-                if (it.status == Resource.Status.SUCCESS) policy.postValue(it.data)
-            }
-        }
+                when (it.status) {
+                    Resource.Status.SUCCESS -> {
+                        policy.postValue(it.data)
+                        finishPolicyCall(call, failed = false)
+                    }
+
+                    Resource.Status.ERROR -> finishPolicyCall(call, failed = true)
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /** Publishes the outcome of a getPolicy call unless a newer call has started since. */
+    private fun finishPolicyCall(call: Int, failed: Boolean) {
+        if (call != latestPolicyCall) return
+        policyFailed.postValue(failed)
+        policyLoading.postValue(false)
     }
 }
